Rebinding a chooser row to a view that already shows the same product reloads the cover, resets both texts and installs a new click listener, though only the selection can have changed. Make such rebinds cheap so toggling stays smooth, with identical rows and click behaviour.

bindView runs on the UI thread each time the RecyclerView binds a row, and today it does the full work every time. setImageResource resolves the drawable again, both text assignments can trigger new text layout, and setOnClickListener receives a freshly allocated lambda. Yet the cover, title and subtitle are looked up once per item, so for a given FirstRunChooserItem they are always the same. Only selected varies, and handleSwitchView already deals with that.

The missing piece is knowing which item a view last showed. I store the item in the tag of holder.itemView and compare it by identity. Guarding only the cover by its resource id would still leave the text and listener work in place. Comparing productId would be wrong, because two items with the same id can have different callbacks and separate selected values, and the listener has to belong to the exact item being bound. The tag adds no new lifetime concern, since the current listener already keeps the item reachable from the view.

Take an item whose selected goes from false to true and which is rebound to the same view. Under the present code the cover, two texts and a listener are all set again before the switch is synced. With the check, the tag is this item, so only handleSwitchView runs. If the view last showed item A and now gets item B, the tag differs, so everything is set as before and clicks report B. A new view has no tag and also gets the full bind. I write the tag last, so a bind that fails partway is not taken as complete.

How often a view returns to the same item depends on how the adapter notifies and on the view pool, and a miss adds only one comparison and one tag write. It still has to be checked that nothing else uses the row's tag or fills these views. A test should bind one item twice and expect one listener installation and an updated switch, then bind a second item and expect its texts and its own click callback.

@@ -1,7 +1,8 @@
 /*
  * Models one selectable product row. Cover, title and subtitle are looked up once, from the
  * product id, in the companion tables. bindView fills a FirstRunItemViewHolder, sets a click
- * listener that flips selected and reports the item to the callback, and syncs the switch.
+ * listener that flips selected and reports the item to the callback, and syncs the switch. For a
+ * view that already shows the item, only the switch is synced.
  * Selection lives in the item, not the view, so it survives view recycling.
  */
 package quabevio.melvovio.fragments.updatedfirstrun.adapters
@@ -31,20 +32,25 @@
     private val subTitle = getSubTitleForProductId(productId)
 
     /**
-     * The listener is replaced on every bind, so a recycled view reports the item currently bound
-     * to it. Selected is flipped before the callback runs, so the callback sees the new value.
+     * The item view's tag holds the item it last showed. Cover, texts and listener never change for
+     * an item, so they are set only when the tag is another item. A recycled view thus reports the
+     * item currently bound to it. Selected is flipped before the callback runs, so the callback
+     * sees the new value.
      */
     override fun bindView(holder: RecyclerView.ViewHolder) {
         val itemHolder = holder as FirstRunItemViewHolder
 
-        itemHolder.coverView.setImageResource(coverImageResource)
+        if(holder.itemView.tag !== this) {
+            itemHolder.coverView.setImageResource(coverImageResource)
 
-        itemHolder.titleView.text = title
-        itemHolder.subTitleView.text = subTitle
+            itemHolder.titleView.text = title
+            itemHolder.subTitleView.text = subTitle
 
-        holder.itemView.setOnClickListener {
-            selected = !selected
-            callback.itemClicked(this)
+            holder.itemView.setOnClickListener {
+                selected = !selected
+                callback.itemClicked(this)
+            }
+            holder.itemView.tag = this
         }
 
         handleSwitchView(itemHolder)
